The create-job controller and item lookup tests accept wrong results. The locale check only asks for a non-empty list, the multi-item lookup compares identical selections, uploads are verified with any list of languages, and the unlocked-page case passes even if the page lock is never queried. A regression that mixes up items, drops a language or ignores the current user would go unnoticed. These tests should fail unless exactly the expected items and languages come back or are sent, and unless the lock is checked for the current user. Production code stays as it is.

These tests run and exercise the right entry points, but several of their assertions are too loose to notice the mistakes they seem written to catch. The fault lies in the test logic itself: the expected values are either not compared at all, or are chosen so that a wrong answer looks the same as a right one. I want to tighten that and leave the controller and the lookup untouched.

The locale test is the simplest case. It calls getLocales with one Listitem that carries deLanguage and then only asserts that the result is not empty. A result of enLanguage, or of deLanguage twice, satisfies that. With the new check the list must hold one element and that element must be deLanguage itself, so both wrong answers fail.

One chosen language still says nothing about a selection of several. A getLocales that stopped after the first Listitem would pass even an exact check on one element. So I add a second Listitem with enLanguage to localeList and expect deLanguage followed by enLanguage. The existing clear() comes right after this, so the String-valued case that follows still starts from an empty list.

The item lookup has a subtler problem. In multi-item mode both selections wrap itemModel, and the assertions look for itemModel at index 0 and at index 1. That does pin down that duplicates are kept, which is worth keeping, but it cannot tell whether each selection is read on its own. A lookup that unwrapped the first selection and repeated it for every entry would pass.

Take that faulty lookup as an example. With today's two selections it returns itemModel, itemModel, and every assertion holds. With a third selection that wraps a different ItemModel, it returns itemModel three times, while the test expects itemModel, itemModel, otherItem. The comparison then fails at index 2. A correct lookup returns the three instances in order and passes.

I considered simply making the second selection wrap another model. That would separate the two entries, but it would also throw away the check that duplicates survive, which the present comment spells out. A third selection keeps both facts under test. It can be added to typedObjects after the browser mock has been stubbed, because the mock hands out that same list object and not a copy of it.

The singleItem flag also deserves a firmer check. In the first lookup the browser selection is not yet stubbed, so the test never shows that single-item mode ignores a browser selection that does exist. Once the three selections are in place, I set the flag back to TRUE and expect itemModel alone. A lookup that ignored the flag would return three elements there and fail on the count.

For comparing lists I want one small helper that checks the size and then each position by identity. The present test uses equals on ItemModel, and how equals treats freshly created models is a matter for the platform. With assertSame I do not need to rely on it, since two separate instances never count as one. The helper takes the expected elements as varargs, so the calls stay short, and it needs no new import.

The execute test has the same looseness on the sending side. After UPLOAD it verifies sendItem with eq(itemModel) and anyListOf(LanguageModel.class), and that matcher does not look at which languages are in the list. A controller that passed an empty list would pass. Verifying with itemModel and allLanguages as plain arguments compares the list by its content, so an equal copy is still accepted while a shortened or empty one is not.

That test should also keep the two actions apart. After DOWNLOAD it currently verifies only the updateItem call, so a stray send in that step would go unnoticed if it concerned some other item. I add a check that nothing has been sent at that point. After UPLOAD I verify updateItem once more; the default count of one means that a second update of the same item and language would fail.

The unlocked-page test is the one that worries me most. It stubs isPageLockedFor to return FALSE, but a Mockito mock answers false for a boolean result without any stubbing. The stub therefore changes nothing. If the controller asked about a null user, the mock would answer false, the page would be sent and today's single verification would pass. The same holds if it never asked at all.

With the new lines, the test also verifies that isPageLockedFor was called with pageModel and the stubbed user. In the null-user example that verification fails, because no call matches the expected pair. I use atLeastOnce, since asking twice about a lock would be harmless and should not break a test. The call made inside the when expression does not count, because Mockito drops the invocation it turns into a stubbing.

The locked-page test gets the matching treatment. Its never() is limited to pageModel, although the page is the only item in the list, so no sendItem call of any kind is legitimate there. Widening the matcher to any ItemModel still covers the page and also rejects a send of something else. Verifying the lock call as well shows that the page was held back after its lock state was read, and not simply because nothing happened.

I leave alone anything that would demand behaviour these tests do not already suggest, such as a locked page and an ordinary item in one upload, where the controller may skip one or stop altogether. The new expectations on order and on the exact language list are probably what the controller already delivers, but that still has to be checked by running the class. If one of them fails, the finding belongs to the production code and should not be answered by loosening the test again.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Checks that a list holds exactly the expected instances, in the expected order. Elements are
+	 * compared by identity, so two separate models never count as the same one, whatever their
+	 * equals method says.
+	 */
+	private static void assertSameElements(final List<?> actual, final Object... expected) {
+		Assert.assertEquals("number of elements", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertSame("element at index " + i, expected[i], actual.get(i));
+		}
+	}
+
+	/**
 	 * Test method for
 	 * {@link com.dalverix.cockpit.wizards.selectlocale.CreateJobPageController#done(de.hybris.platform.cockpit.wizards.Wizard, de.hybris.platform.cockpit.wizards.WizardPage)}
 	 * .
@@ -181,10 +193,15 @@
 	 */
 	@Test
 	public void shouldGetLocales() {
-		// With deLanguage as the Listitem value, the controller is expected to return a non-empty
-		// list.
+		// With deLanguage as the only Listitem value, the controller is expected to return that
+		// language and nothing else.
 		List<LanguageModel> resultList = controller.getLocales(wizardContext);
-		Assert.assertFalse(resultList.isEmpty());
+		assertSameElements(resultList, deLanguage);
+
+		// With a second Listitem, both languages are expected back, in the order of the Listitems.
+		localeList.add(new Listitem(STUB_STRING, enLanguage));
+		resultList = controller.getLocales(wizardContext);
+		assertSameElements(resultList, deLanguage, enLanguage);
 
 		localeList.clear();
 		// A Listitem whose value is a String rather than a LanguageModel is expected to give an
@@ -209,8 +226,7 @@
 	public void shouldGetItems() {
 		// Default single-item mode returns just itemModel, taken from the action context's item.
 		List<ItemModel> resultList = ItemsUtil.getSelectedItems(wizard);
-		Assert.assertFalse(resultList.isEmpty());
-		Assert.assertTrue(itemModel.equals(resultList.get(0)));
+		assertSameElements(resultList, itemModel);
 		Mockito.when(wizardContext.getAttribute("singleItem")).thenReturn(Boolean.FALSE);
 		final TypedObject firstObject = Mockito.mock(TypedObject.class);
 		final TypedObject secondObject = Mockito.mock(TypedObject.class);
@@ -222,12 +238,22 @@
 		Mockito.when(browserModel.getSelectedItems()).thenReturn(typedObjects);
 		Mockito.when(firstObject.getObject()).thenReturn(itemModel);
 		Mockito.when(secondObject.getObject()).thenReturn(itemModel);
-		// Multi-item mode keeps duplicates: both selections wrap itemModel, so it appears at index
-		// 0 and at index 1.
+		// A third selection wraps a different item, so a lookup that repeats one selection for
+		// every entry is noticed.
+		final ItemModel otherItem = new ItemModel();
+		final TypedObject thirdObject = Mockito.mock(TypedObject.class);
+		Mockito.when(thirdObject.getObject()).thenReturn(otherItem);
+		typedObjects.add(thirdObject);
+		// Multi-item mode keeps duplicates: the first two selections wrap itemModel, so it appears
+		// at index 0 and at index 1, followed by otherItem.
 		resultList = ItemsUtil.getSelectedItems(wizard);
-		Assert.assertFalse(resultList.isEmpty());
-		Assert.assertTrue(itemModel.equals(resultList.get(0)));
-		Assert.assertTrue(itemModel.equals(resultList.get(1)));
+		assertSameElements(resultList, itemModel, itemModel, otherItem);
+
+		// Back in single-item mode, the browser selection still exists but is expected to be
+		// ignored.
+		Mockito.when(wizardContext.getAttribute("singleItem")).thenReturn(Boolean.TRUE);
+		resultList = ItemsUtil.getSelectedItems(wizard);
+		assertSameElements(resultList, itemModel);
 	}
 
 	/**
@@ -281,10 +307,16 @@
 		// DOWNLOAD is expected to call updateItem for itemModel with deLanguage.
 		controller.execute(allLanguages, items, TranslateActionType.DOWNLOAD);
 		Mockito.verify(submissionService).updateItem(itemModel, deLanguage);
-		// UPLOAD is expected to send the item with a list of languages; verify with its default
-		// count checks for exactly one sendItem call so far.
+		// DOWNLOAD is not expected to send anything, whatever the item.
+		Mockito.verify(submissionService, Mockito.never()).sendItem(Matchers.any(ItemModel.class),
+				Matchers.anyListOf(LanguageModel.class));
+		// UPLOAD is expected to send the item with exactly the chosen languages; verify with its
+		// default count checks for exactly one such sendItem call so far.
 		controller.execute(allLanguages, items, TranslateActionType.UPLOAD);
-		Mockito.verify(submissionService).sendItem(Matchers.eq(itemModel), Matchers.anyListOf(LanguageModel.class));
+		Mockito.verify(submissionService).sendItem(itemModel, allLanguages);
+		// UPLOAD is not expected to update the item, so the call made by DOWNLOAD is still the only
+		// one.
+		Mockito.verify(submissionService).updateItem(itemModel, deLanguage);
 
 		items.clear();
 		// A SubmissionModel is also an ItemModel; the test expects the controller not to send it
@@ -317,9 +349,15 @@
 		// exactly this page and user pair.
 		Mockito.when(cmsPageLockingService.isPageLockedFor(pageModel, uiSession.getSystemService().getCurrentUser()))
 				.thenReturn(Boolean.FALSE);
-		// The page is unlocked, so UPLOAD is expected to send it.
+		// The page is unlocked, so UPLOAD is expected to send it with exactly the chosen languages.
 		controller.execute(allLanguages, items, TranslateActionType.UPLOAD);
-		Mockito.verify(submissionService).sendItem(Matchers.eq(pageModel), Matchers.anyListOf(LanguageModel.class));
+		// A mock answers false even without stubbing, so only this check shows that the lock state
+		// was asked for, and for the current user.
+		Mockito.verify(cmsPageLockingService, Mockito.atLeastOnce()).isPageLockedFor(pageModel, user);
+		Mockito.verify(submissionService).sendItem(pageModel, allLanguages);
+		// The page is the only item, so its sendItem call is expected to be the only one.
+		Mockito.verify(submissionService).sendItem(Matchers.any(ItemModel.class),
+				Matchers.anyListOf(LanguageModel.class));
 	}
 
 	@Test
@@ -342,7 +380,11 @@
 		Mockito.when(cmsPageLockingService.isPageLockedFor(pageModel, uiSession.getSystemService().getCurrentUser()))
 				.thenReturn(Boolean.TRUE);
 		controller.execute(allLanguages, items, TranslateActionType.UPLOAD);
-		Mockito.verify(submissionService, Mockito.never()).sendItem(Matchers.eq(pageModel),
+		// The page is expected to be held back after its lock state was read for the current user,
+		// not because the controller did nothing.
+		Mockito.verify(cmsPageLockingService, Mockito.atLeastOnce()).isPageLockedFor(pageModel, user);
+		// The locked page is the only item, so no sendItem call is expected for any item at all.
+		Mockito.verify(submissionService, Mockito.never()).sendItem(Matchers.any(ItemModel.class),
 				Matchers.anyListOf(LanguageModel.class));
 	}
 
